The drop-down menu takes its width from a third of the display plus a fixed number of raw pixels, worked out once when it is created, and always asks to open a few raw pixels under the left edge of its anchor. Its apparent size therefore varies with screen density, long or enlarged labels get no extra room, and an anchor near the right or bottom edge leaves it nowhere to go. Each time it opens, the menu should fit its entries and the current screen, keep a small margin from the side edges, line up with its anchor, and open above when there is too little room below. Existing callers and the open/close toggle must keep working.

The constructor reads the display width into w and sets the window to w / 3 + 110. That is the only input to the width: the inflated content in conentView is never asked how much room it needs. showPopupWindow then calls showAsDropDown(parent, 0, 5), which asks for the window's left edge at the anchor's left edge and its top 5 pixels below the anchor. Both the 110 and the 5 are physical pixels.

The trouble with raw pixels shows as soon as density changes. On a 480-pixel display at density 1.5 the formula gives 160 + 110 = 270 pixels, which is 180 dp. On a 1440-pixel display at density 4.0 it gives 480 + 110 = 590 pixels, about 147 dp. The sharper screen gets the menu that looks smaller. Meanwhile a 1600-pixel tablet at density 2.0 gets 533 + 110 = 643 pixels, over 320 dp, which is a lot for a short menu.

The second weakness is that the labels have no say. If the user raises the system font size, the text grows but the width does not, so labels probably wrap or get cut off. A translated label would meet the same fate. The width should start from what the entries measure, with a floor so that short labels do not produce a sliver of a menu.

The third is timing. The size is fixed in the constructor, while the window may be opened much later and more than once. TabChat holds its AddPopWindow in a field and opens it through showPopupWindow(open_btn), so any change in the available area between construction and opening would go unnoticed. Settling the size at the moment of opening removes that dependence without asking anything of the caller.

Placement has a similar gap. Take a 1080-pixel screen at density 3.0 and an anchor that starts at 930 and is 120 wide. Today the window is 360 + 110 = 470 pixels wide and is asked to start at 930, so it would reach 1400, well beyond the screen. The platform probably pushes such a window back inside, but then it sits flush against the edge and lines up with neither side of the button.

With the new arithmetic, suppose the entries measure 400 pixels wide. The floor of 160 dp is 480 pixels, so the width becomes 480, under the cap of 1080 minus two 24-pixel margins, which is 1032. The furthest right the menu may start is 1080 - 24 - 480 = 576. Starting at 930 does not fit, so I line up the right edges instead: 1050 - 480 = 570. That is within the limit, and the horizontal offset passed on is 570 - 930 = -360. The menu ends exactly where the button ends.

Where the anchor's left edge does leave enough room, the menu still starts there, as is asked for now. The right-aligned form only applies when the left-aligned one would cross the margin, and a final clamp covers an anchor too close to either edge for its own alignment to respect the margin. Since the width is capped at the frame less both margins, the lower limit of that clamp can never exceed the upper one.

Vertically, I compare the menu's height plus the gap with the space between the anchor's bottom and the bottom of the visible frame. Only if it does not fit, and there is more space above than below, does it open above. The vertical offset counts from the anchor's bottom, so the upward case has to subtract the anchor's height, the menu's height and the gap. When neither side is tall enough, the roomier one wins; the menu does not scroll, and I am not adding that for a few entries.

Height needs a second measurement. Entries measured without any limit may be wider than the cap, and once they are held to the final width their labels can wrap and the menu grows taller. So the height is measured against the exact width already chosen. The window's own height stays WRAP_CONTENT; the measured value only serves to pick a side and compute the upward offset.

I considered simply turning the 110 and the 5 into dp. That would steady the look across densities, but the labels would still be ignored and a right-hand anchor would still be asked to overrun. I also considered placing the window with showAtLocation, since I compute screen coordinates anyway. Staying with showAsDropDown keeps the window tied to its anchor, and it only needs the offsets, so it is the smaller departure.

Measuring ahead of display brings one catch. The view is inflated with a null parent, so its root has no layout params, and some layouts on older platform releases fail when measured in that state. I therefore give the root plain WRAP_CONTENT params in the constructor. They match the wrapping height the window already uses, so the rendered height should not change because of them.

The constructor still has to leave a usable width behind. A caller could in principle open the window through one of the inherited show methods, and with no width set it would have nothing to display. WRAP_CONTENT is a sensible resting value there, and showPopupWindow replaces it on each opening. The constructor keeps taking an Activity, so the existing construction with getActivity() compiles unchanged, and a call to showPopupWindow while the menu is showing still just dismisses it.

Coordinates need some care. getWindowVisibleDisplayFrame and getLocationOnScreen both speak in screen terms, so they can be compared directly, and the differences handed to showAsDropDown are relative to the anchor. Using the visible frame rather than the display size also leaves out the system bars. One thing remains to be checked: with a right-to-left layout, newer platforms interpret the horizontal offset from the other side, so that case should be tried if the app ever enables such layouts.

A test on a device or emulator should pin down four placements: an anchor at the left with plenty of room, where the menu starts at the anchor; an anchor at the right, where the right edges meet; an anchor near the bottom, where the menu's lower edge sits 2 dp above the anchor; and a narrow window, where the width stops at the frame less 16 dp. It should also open the menu at an enlarged font size and check that the width follows the labels, and call showPopupWindow twice to confirm that the second call closes it.

@@ -1,7 +1,8 @@
 /*
  * A drop-down menu with three entries: add friends, QR scan and nearby, each opening its own
- * screen. The constructor inflates the layout, sizes and styles the window, and wires each entry
- * to onClick, while showPopupWindow toggles it under an anchor view. onClick reads the user type
+ * screen. The constructor inflates the layout, styles the window, and wires each entry to onClick,
+ * while showPopupWindow toggles it beside an anchor view, sizing it to its entries and placing it
+ * where the screen has room. onClick reads the user type
  * from the given SharePreferenceUtil, and a value of 0 shows a login prompt instead of navigating.
  * Every tap ends with the window dismissed.
  */
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -28,13 +31,20 @@
 
 public class AddPopWindow extends PopupWindow implements View.OnClickListener {
 
+	// 菜单的最小宽度,单位dp
+	private static final int MIN_WIDTH_DP = 160;
+	// 菜单与屏幕左右边缘的最小距离,单位dp
+	private static final int EDGE_MARGIN_DP = 8;
+	// 菜单与锚点控件之间的距离,单位dp
+	private static final int ANCHOR_GAP_DP = 2;
+
 	private SharePreferenceUtil mSpUtil;
 	private Context mContext;
 	private View conentView;
 
 	/**
-	 * Takes an Activity because sizing needs its window manager. The same object is kept as
-	 * mContext for starting screens and showing dialogs.
+	 * Takes an Activity, kept as mContext for starting screens and showing dialogs. The size is
+	 * not settled here but each time showPopupWindow opens the menu.
 	 */
 	public AddPopWindow(Activity context, SharePreferenceUtil mSpUtil) {	
 		this.mSpUtil = mSpUtil;
@@ -42,13 +52,14 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		conentView = inflater.inflate(R.layout.popup_dialog_club, null);
-		// Width in pixels is one third of the display plus 110; for example, a 1080-pixel display
-		// gives 360 + 110 = 470.
-		int w = context.getWindowManager().getDefaultDisplay().getWidth();
+		// Inflating without a parent leaves the root without layout params, and some layouts
+		// cannot be measured in that state on older platforms.
+		conentView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT));
 		// 设置弹出窗体的View
 		this.setContentView(conentView);
-		// 设置弹出窗体的宽
-		this.setWidth(w / 3 + 110);
+		// 设置弹出窗体的宽,showPopupWindow每次显示前会重新计算
+		this.setWidth(LayoutParams.WRAP_CONTENT);
 		// 设置弹出窗体的高
 		this.setHeight(LayoutParams.WRAP_CONTENT);
 		// 设置弹出窗体可点击
@@ -73,22 +84,84 @@
 	}
 
 	/**
-	 * 显示popupWindow
+	 * 显示popupWindow,宽度和位置按当前屏幕计算
 	 * 
 	 * @param parent
 	 */
 	public void showPopupWindow(View parent) {
 
-		// Toggles: a call while the window is showing closes it. Otherwise it opens 5 pixels below
-		// the anchor.
+		// Toggles: a call while the window is showing closes it. Otherwise it opens next to the
+		// anchor, on the side that has room.
 		if (!this.isShowing()) {
-			// 以下拉方式显示popupwindow
-			this.showAsDropDown(parent, 0, 5);
+			showBeside(parent);
 		} else {
 			{
 				this.dismiss();
 			}
 		}
+	}
+
+	/**
+	 * Sizes the menu for the area visible right now and opens it below the anchor, or above it
+	 * when only that side has room.
+	 */
+	private void showBeside(View anchor) {
+		// Both the frame and the location are in screen coordinates.
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+
+		int menuWidth = chooseWidth(frame.width());
+		int menuHeight = measureHeight(menuWidth);
+		this.setWidth(menuWidth);
+
+		int left = chooseLeft(frame, location[0], anchor.getWidth(), menuWidth);
+		int gap = dpToPx(ANCHOR_GAP_DP);
+		int spaceAbove = location[1] - frame.top;
+		int spaceBelow = frame.bottom - location[1] - anchor.getHeight();
+		// The vertical offset counts from the bottom of the anchor.
+		int yoff = gap;
+		if (menuHeight + gap > spaceBelow && spaceAbove > spaceBelow) {
+			yoff = -(anchor.getHeight() + menuHeight + gap);
+		}
+		// 以下拉方式显示popupwindow
+		this.showAsDropDown(anchor, left - location[0], yoff);
+	}
+
+	/**
+	 * Width the entries ask for, but at least MIN_WIDTH_DP and never past the side margins.
+	 */
+	private int chooseWidth(int frameWidth) {
+		int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		conentView.measure(unlimited, unlimited);
+		int wanted = Math.max(conentView.getMeasuredWidth(), dpToPx(MIN_WIDTH_DP));
+		return Math.min(wanted, frameWidth - 2 * dpToPx(EDGE_MARGIN_DP));
+	}
+
+	/**
+	 * Height at the final width, since labels may wrap once the width is limited.
+	 */
+	private int measureHeight(int menuWidth) {
+		conentView.measure(
+				View.MeasureSpec.makeMeasureSpec(menuWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return conentView.getMeasuredHeight();
+	}
+
+	/**
+	 * Lines up the left edges of menu and anchor, or the right edges when the menu would
+	 * otherwise cross the right margin. The result always respects both margins.
+	 */
+	private int chooseLeft(Rect frame, int anchorLeft, int anchorWidth, int menuWidth) {
+		int margin = dpToPx(EDGE_MARGIN_DP);
+		int leftmost = frame.left + margin;
+		int rightmost = frame.right - margin - menuWidth;
+		int left = anchorLeft;
+		if (left > rightmost) {
+			left = anchorLeft + anchorWidth - menuWidth;
+		}
+		return Math.max(leftmost, Math.min(left, rightmost));
 	}
 
 	@Override
@@ -135,6 +208,14 @@
 
 		// Shared dismiss after a successful navigation or an unknown id.
 		this.dismiss();
+	}
+
+	/**
+	 * dp转换为px
+	 */
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				mContext.getResources().getDisplayMetrics()));
 	}
 
 	/**
